When a host asks for several permissions, the settings screen is offered only if every one of them is refused. If the user grants a minor permission but refuses the one the feature cannot work without, nothing points them to settings and the feature stays blocked.

Let callers mark, while building the helper, which of the requested permissions are essential. Refusing any essential one should be enough to offer settings, and that offer should cover only the refused permissions. Marking a permission should also request it, without listing it twice. Callers that mark nothing must see no change.

The decision to offer settings sits in showSettingsDialogIfDenied, and it rests on one comparison: deniedCount == grantResults.length. The comment above the method spells out the effect, with {-1, -1} showing the dialog and {-1, 0} not showing it. So the method knows how many permissions were refused but never considers which ones.

That is a reasonable rule when all the permissions matter equally. It fails when a host asks for one permission it depends on together with one that is merely nice to have. A user who accepts the minor one and refuses the important one ends up worse served than a user who refuses everything, because only the second is offered a way to settings. The cause is missing information: the helper holds a flat list of names, and the builder gives callers no way to say that one name weighs more than another.

The simplest alternative is to loosen the comparison so that any refusal triggers the dialog. I don't want that, because it changes the result of a partial refusal for every existing host that uses handlePermissionResult, including those that treat a partial grant as good enough. Several screens forward their results through handlePermissionResult, and they should get what they get today. A single boolean on the builder would be opt-in, but it still could not tell an essential permission from an optional one, so a refused extra would prompt the user for no good reason.

I therefore let the builder record a set of required names next to the permission list. The helper picks it up in its constructor through a static getter, the same way it already picks up the list, the callback and the listener. The existing all-refused rule stays first in the method, and the new rule is consulted only when that one does not apply. With an empty required set the inner loop of the new check has nothing to iterate over, so the answer is false and no dialog appears, exactly as now.

Take a request for CAMERA and RECORD_AUDIO that comes back as {-1, 0}. Under the present lines deniedCount is 1 and the length is 2, so nothing is built. With CAMERA marked as required, the comparison still fails, but isRequiredDenied finds CAMERA at index 0 with a refused result and returns true. The dialog is then built with a permission array holding only CAMERA and a result array holding only -1.

Turn the answer around to {0, -1} with the same marking. One entry is refused again, but it is RECORD_AUDIO, which nobody marked, so isRequiredDenied returns false and the user is left alone. That is the difference from a rule that fires on any refusal. For {-1, -1} the first branch still wins and passes on the very arrays it received, marked names or not.

What the dialog receives deserves some care. At present it is only ever built from arrays in which every result is a refusal, and its code may well lean on that. Handing it {-1, 0} would be a new kind of input, and it might list a permission the user has just granted. So in the mixed case I copy out the refused entries first. All of them go in, including refused optional ones, since a user who opens settings may as well see everything that is still off. The dialog's showIfNeeded probably applies a check of its own, and I leave that to it.

Both branches need the same handful of builder calls, so they move into a small method, showSettingsDialog, that takes the two arrays. The comment warns that building throws IllegalStateException if the facade returns no activity, and that now also applies to the mixed case with a required refusal. Only hosts that mark something can reach it that way. The comment has to change in any case, because its statement about {-1, 0} stops being unconditional.

Names are compared with equalsIgnoreCase when looking for a required refusal. The result names come from the system while the required names come from the caller, and a difference in case should not silently switch the option off. The check walks the two arrays by index, which relies on them being parallel, as the system delivers them. An empty result still satisfies 0 == 0 and takes the first branch, so I neither fix nor worsen that case.

On the builder side, marking a permission also adds it to the list, because a required name that is never requested would be useless. It is added only if the list does not contain it yet, so a caller can convert an existing name to required without having it listed twice. The guard works in one direction only: addPermissions appends whatever it is given, so naming the same permission there afterwards still duplicates it. I accept that, since changing the plain method would alter what current callers get. A varargs form goes alongside the single one for hosts with several essential names.

The builder's comment says that the helper keeps the list object itself, so names added after build() show up in the helper. I treat the required set the same way and say so there. Copying the set while sharing the list would be a trap: a permission marked late would be requested but not count as required. The set is created in initPermissions beside the list, so the two always exist together.

Tests should pin down the mixed cases first: {-1, 0} with the first name required builds the dialog with one name and one result, while {0, -1} with the same marking builds none. Next come the unchanged ones, with nothing marked: {-1, -1} still shows and {-1, 0} still does not. A required name written in a different case should still match. Finally, marking a name that is already listed should leave the list at its old length, and marking a new one should lengthen it by one.

@@ -52,6 +52,10 @@
      * Results gathered for the current request; null until the first addResult after a clear.
      */
     public List<PermissionResult> pendingResults;
+    /**
+     * Names whose denial alone is enough to offer the settings screen; empty unless marked.
+     */
+    public Set<String> requiredPermissions;
 
     public PermissionCallback callback;
     public ResultsListener resultsListener;
@@ -59,6 +63,7 @@
     public PermissionHelper(PermissionHelperBuilder builder) {
         this.facade = PermissionHelperBuilder.getFacade(builder);
         this.permissions = PermissionHelperBuilder.getPermissions(builder);
+        this.requiredPermissions = PermissionHelperBuilder.getRequiredPermissions(builder);
         this.callback = PermissionHelperBuilder.getCallback(builder);
         this.resultsListener = PermissionHelperBuilder.getListener(builder);
     }
@@ -258,8 +263,9 @@
     }
 
     /**
-     * The dialog is built only when every entry in grantResults is PERMISSION_DENIED: {-1, -1}
-     * shows it, {-1, 0} does not. Building throws IllegalStateException if the facade returns no
+     * The dialog is built when every entry in grantResults is PERMISSION_DENIED, or when a
+     * required permission is among the denied ones: {-1, -1} always shows it, {-1, 0} only if the
+     * first permission is required. Building throws IllegalStateException if the facade returns no
      * activity.
      */
     public void showSettingsDialogIfDenied(int requestCode, @NonNull String[] permissions,
@@ -274,13 +280,45 @@
             }
 
             if (deniedCount == grantResults.length) {
-                SettingsDialog.SettingsDialogBuilder builder = new SettingsDialog.SettingsDialogBuilder();
-                builder.setActivity(facade.getActivity());
-                builder.setPermissions(permissions);
-                builder.setGrantResults(grantResults);
-                builder.build().showIfNeeded();
-            }
-        }
+                showSettingsDialog(permissions, grantResults);
+            } else if (isRequiredDenied(permissions, grantResults)) {
+                // Some entries were granted, so only the denied ones are handed to the dialog.
+                String[] deniedPermissions = new String[deniedCount];
+                int[] deniedResults = new int[deniedCount];
+                int next = 0;
+                for (int i = 0; i < permissions.length; i++) {
+                    if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
+                        deniedPermissions[next] = permissions[i];
+                        deniedResults[next] = grantResults[i];
+                        next++;
+                    }
+                }
+                showSettingsDialog(deniedPermissions, deniedResults);
+            }
+        }
+    }
+
+    public final void showSettingsDialog(String[] permissions, int[] grantResults) {
+        SettingsDialog.SettingsDialogBuilder builder = new SettingsDialog.SettingsDialogBuilder();
+        builder.setActivity(facade.getActivity());
+        builder.setPermissions(permissions);
+        builder.setGrantResults(grantResults);
+        builder.build().showIfNeeded();
+    }
+
+    /**
+     * Expects parallel arrays. Names are compared ignoring case.
+     */
+    public final boolean isRequiredDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            for (String required : requiredPermissions) {
+                if (PackageManager.PERMISSION_DENIED == grantResults[i]
+                        && required.equalsIgnoreCase(permissions[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,13 +335,14 @@
     }
 
     /**
-     * The helper keeps the builder's list object itself, so permissions added to the builder after
-     * build() also appear in the helper.
+     * The helper keeps the builder's list and required set themselves, so permissions added to or
+     * marked on the builder after build() also appear in the helper.
      */
     public static class PermissionHelperBuilder {
         public PermissionFacade facade;
         public PermissionCallback callback;
         public List<String> permissions;
+        public Set<String> requiredPermissions;
         public ResultsListener resultsListener;
 
 
@@ -333,12 +372,17 @@
             return builder.resultsListener;
         }
 
+        public static Set<String> getRequiredPermissions(PermissionHelperBuilder builder) {
+            return builder.requiredPermissions;
+        }
+
         public PermissionHelper build() {
             return new PermissionHelper(this);
         }
 
         public final void initPermissions() {
             permissions = new ArrayList<>();
+            requiredPermissions = new HashSet<>();
         }
 
         public PermissionHelperBuilder setCallback(PermissionCallback callback) {
@@ -358,6 +402,25 @@
 
         public PermissionHelperBuilder addPermissions(String... perms) {
             Collections.addAll(this.permissions, perms);
+            return this;
+        }
+
+        /**
+         * Adds the permission unless it is already listed, and marks it as required: denying it
+         * offers the settings screen even if other permissions were granted.
+         */
+        public PermissionHelperBuilder addRequiredPermission(String permission) {
+            if (!this.permissions.contains(permission)) {
+                this.permissions.add(permission);
+            }
+            this.requiredPermissions.add(permission);
+            return this;
+        }
+
+        public PermissionHelperBuilder addRequiredPermissions(String... perms) {
+            for (String permission : perms) {
+                addRequiredPermission(permission);
+            }
             return this;
         }
     }
